Every chip with a remove button announces it to screen readers as just "Remove". When a row shows several removable tag chips, users of accessibility services hear the same word over and over and cannot tell which tag each button removes. Callers need a way to give each chip's remove button its own description, such as one that includes the tag name. Existing callers must see no change: chips built the current way should still be announced as "Remove", and layout, padding and click behaviour must stay exactly as they are.

Today the remove box is drawn only when onRemove is non-null. Inside it, the close_small_24dp painter goes to LabelHelper.icon with the literal "Remove" as its content description. That string is the only thing an accessibility service reads for the button. It does not depend on the chip at all. The label text next to it is "#" plus tagEntity.name, but the button itself carries no trace of which tag it belongs to. The gap is simply that nothing lets a caller say more than the fixed literal.

I want an optional, caller-supplied description for the remove icon. I will store it as a new final field, removeLabel, next to the other configuration fields, in the same public-final style. When it is null, the icon keeps "Remove", so the default experience is untouched. I am not changing the default to something like "Remove #name". That would change a text every existing caller relies on, and the wording of such a phrase belongs to the caller, which is also where translation would happen. A plain string field is enough here. A composable slot would be out of proportion for one accessibility label.

The nine-argument constructor has to keep working for anyone who calls it. I am keeping it and turning it into a delegation to a new ten-argument constructor that takes removeLabel last and passes null. All field assignments then live in one place. The new constructor gets a short doc comment explaining why it exists. The field comment notes that the value is unused when onRemove is null, which matches the existing onRemove branch: the else path only opens and closes an empty replace group.

At the call site, I compute the description just before the icon is emitted. It is this.removeLabel when that is non-null, otherwise "Remove". There is one subtlety. The flags argument passed to LabelHelper.icon is 56, and it was chosen while the second argument was a fixed literal. Probably part of that value tells the callee that the description never changes. That is no longer true once a caller's label can differ between recompositions. If I left it, the icon could skip work and keep a stale description. So when a label is supplied, I pass 8, which is 56 with the 48 bits for the second argument cleared. When no label is supplied I still pass 56, so the default path is bit-for-bit what it is today. That exact value is the one point I would want to double-check against the icon's contract, since I am inferring its meaning.

Other comments need to stay true. The file header already explains how onRemove shapes the row's end padding and the remove box. I am adding one sentence there saying where the remove icon's description now comes from. The class doc is still accurate. The onRemove field comment is also still accurate, because padding still depends only on onRemove.

Some edge cases. An empty removeLabel is passed through as-is. I treat only null as "use the default", so a caller who deliberately wants a different string gets exactly what they passed. A removeLabel combined with a null onRemove has no visible effect, because the remove branch never runs. Selection, showIcon, emoji and trailing content are unaffected: none of those branches read the new field.

Two examples. A chip built with the nine-argument constructor and a non-null onRemove now has removeLabel null. It emits the close icon with description "Remove" and flags 56, the same as today. A chip built with the ten-argument constructor, a non-null onRemove and removeLabel "Remove tag groceries" emits the close icon with that exact description and flags 8. Its row padding, its 16dp circular clickable box and its remembered Task25 wrapper are the same as before.

A test should compose a removable chip without a label and assert the remove node's content description is "Remove". It should compose one with a label and assert the node carries that label. It should recompose the labelled chip with a different label and assert the description updates, which checks the flags change. Finally, it should confirm that a label on a chip with null onRemove yields no remove node at all.

@@ -5,6 +5,7 @@
  * leading content. Each optional part sits in its own keyed replace group, which is opened and
  * closed on every path, so switching branches between recompositions keeps the group structure
  * matched. The row's end padding and the remove box both depend on whether onRemove is non-null.
+ * The remove icon's content description is removeLabel when given, otherwise "Remove".
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,9 +40,24 @@
     public final boolean showIcon;
     public final boolean showEmoji;
     public final Function2 trailingContent;
+    /**
+     * Content description for the remove icon, read by accessibility services. Null keeps the
+     * generic "Remove"; the value is unused when onRemove is null.
+     */
+    public final String removeLabel;
 
     public SelectableChip(Task onRemove, boolean selected, Function2 leadingContent, boolean showIcon, long backgroundColor,
             boolean showEmoji, TagEntity item, long contentColor, Function2 trailingContent) {
+        this(onRemove, selected, leadingContent, showIcon, backgroundColor, showEmoji, item, contentColor, trailingContent,
+                null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a content description for the remove icon so
+     * that screen readers can tell apart the remove buttons of several chips.
+     */
+    public SelectableChip(Task onRemove, boolean selected, Function2 leadingContent, boolean showIcon, long backgroundColor,
+            boolean showEmoji, TagEntity item, long contentColor, Function2 trailingContent, String removeLabel) {
         this.onRemove = onRemove;
         this.selected = selected;
         this.leadingContent = leadingContent;
@@ -51,6 +67,7 @@
         this.item = item;
         this.contentColor = contentColor;
         this.trailingContent = trailingContent;
+        this.removeLabel = removeLabel;
     }
 
     @Override
@@ -226,7 +243,11 @@
                 HashHelper.set(setModifier, composer, removeModifier);
                 Painter py = ResourceHelper.vectorPainterResource(R.drawable.close_small_24dp, 0, composer);
                 long alpha = Color2.withAlpha(0.8f, contentColor);
-                LabelHelper.icon(py, "Remove", SpacerSize.size(modifierFactory, 16.0f), alpha, composer, 56, 0);
+                // A caller-supplied label replaces the generic description; since it can change
+                // between recompositions, it is not flagged as unchanging the way the literal is.
+                String removeDescription = this.removeLabel != null ? this.removeLabel : "Remove";
+                int iconFlags = this.removeLabel != null ? 8 : 56;
+                LabelHelper.icon(py, removeDescription, SpacerSize.size(modifierFactory, 16.0f), alpha, composer, iconFlags, 0);
                 // end(true) closes the box node, and the following end(false) closes its replace
                 // group.
                 composer.end(true);
